The auto-lock interval preference can only show the bare label of the stored interval as its summary. If a settings screen declares a summary such as "Locks after %s", that text is overwritten once the preference is attached, so the sentence is lost.

A declared summary with a placeholder (`%s` or `%1$s`) should be kept, with the current label filled in, also after the label changes. The raw placeholder must never be displayed. It should also be possible to change the sentence from code. Screens whose summary has no placeholder must keep showing the label alone.

In `onAttached` the preference calls `setSummary(autoLockIntervals[i])`, which replaces whatever summary the base class has read from the XML attributes. Nothing in the class looks at the declared text beforehand. A screen author who writes a full sentence with a placeholder therefore loses it at that call, and before the call the summary is the raw text, including `%s`. A bare label says little on its own, and `ListPreference` in the same library already accepts a placeholder in its summary, so the expectation is a natural one.

The declared text has to be captured before the first `setSummary`. A property initializer is the right moment, because in a class with only secondary constructors the initializers run after the super constructor has returned, and by then the base class has read the attributes. I read the value through `super.getSummary()` and keep it in `summaryTemplate` only if it contains a placeholder. A declared summary without one gives a null template, so it is still replaced by the label as it is today.

The sentence could instead be built inside `onAttached` and passed to `setSummary` as finished text. That would hold only until the next timeout emission, because `AutoLockIntervalConsumer` probably sets the plain label itself, and the sentence would then vanish. Overriding `getSummary` avoids this: the base class stores just the label, whoever sets it, and the sentence is put together when the summary is read. The consumer then needs no change, although I still have to check that it goes through `setSummary` and does not read the summary back to compare it with a plain label.

A library `SummaryProvider` looks like the obvious tool, but it does not fit here. Once a provider is set, `setSummary` throws an `IllegalStateException`, and `onAttached` calls `setSummary` directly. The override has no such conflict. It also keeps the change detection in the base `setSummary` working, because that method compares the stored labels and notifies when they differ.

For the replacement I prefer a small regular expression to `String.format`. `String.format` throws on a stray percent sign, so a sentence like "Locks at 100% idle after %s" could crash the settings screen. The expression matches only `%s` and `%1$s`, the second being the positional form common in translated resources, and leaves every other character alone. The consequence is that `%%` is not collapsed to a single percent sign, so the comment on `getSummary` says that only placeholders are replaced. The lambda form of `replace` inserts the label literally, so a dollar sign or backslash in a label does no harm.

Suppose the XML declares "Locks after %s" and the selected label is "5 minutes". Under the present lines the summary is "Locks after %s" before attachment and "5 minutes" afterwards. Under the new lines it is null before attachment, because the `init` block clears the stored text when a template exists, and "Locks after 5 minutes" afterwards. If the XML declares "Choose an interval", both versions show that text first and "5 minutes" after attachment.

Clearing the stored text matters for a second reason. Without it, `getSummary` would treat the template as a label and return "Locks after Locks after %s" before attachment. The setter of `summaryTemplate` applies the same placeholder check and calls `notifyChanged`, so a visible row redraws with the new sentence. Setting the template to null returns to the bare label, which is still held by the base class.

Tests should pin down the declared sentence before and after attachment, both placeholder forms, and a text with an extra percent sign. They should also call `setSummary` with another label after attachment and expect the sentence to survive, and set and clear the template from code. The existing test builds the preference from an empty attribute set, so it gets a null template and should see the plain label as before.

@@ -7,7 +7,29 @@
 import app.security.lock.SecurityManager as LockHelper
 import app.securitycode.SecurityPrefs
 
+/**
+ * Shows the label of the stored auto-lock interval as its summary. A summary that is declared with
+ * a placeholder, such as "Locks after %s", is kept as a sentence around that label.
+ */
 class AutoLockIntervalPreference : DialogPreference {
+
+    /**
+     * Sentence in which %s or %1$s stands for the interval label. It starts as the summary declared
+     * in XML. It is null, and the label is shown alone, if the text has no placeholder.
+     */
+    var summaryTemplate: CharSequence? = templateOrNull(super.getSummary())
+        set(value) {
+            field = templateOrNull(value)
+            notifyChanged()
+        }
+
+    init {
+        // The base class still holds the raw template here; clear it so that it is not taken for
+        // a label before the preference is attached.
+        if (summaryTemplate != null) {
+            super.setSummary(null)
+        }
+    }
 
     /**
      * Kept so that onDetached can dispose of it when the preference is removed.
@@ -21,6 +43,16 @@
     ) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * The label that was last set, placed in the template if there is one. Only the placeholders
+     * are replaced; any other percent sign stays as it is.
+     */
+    override fun getSummary(): CharSequence? {
+        val label = super.getSummary() ?: return null
+        val template = summaryTemplate ?: return label
+        return SUMMARY_PLACEHOLDER.replace(template) { label }
+    }
 
     override fun onAttached() {
         super.onAttached()
@@ -45,6 +77,7 @@
                 break
             }
         }
+        // Only the label is stored; getSummary places it in the template.
         setSummary(autoLockIntervals[i])
         val lockHelper = LockHelper.getInstance()
         // Each timeout emission shows the stored interval as the summary and redraws.
@@ -62,6 +95,13 @@
     }
 
     companion object {
+        /** Matches %s and its positional form %1$s. */
+        private val SUMMARY_PLACEHOLDER = Regex("""%(?:1\$)?s""")
+
+        /** Returns the text if it has a place for the interval label, otherwise null. */
+        private fun templateOrNull(text: CharSequence?): CharSequence? =
+            text?.takeIf { SUMMARY_PLACEHOLDER.containsMatchIn(it) }
+
         /** The preference redraws with its new summary (notifyChanged is protected). */
         @JvmStatic
         fun refresh(preference: AutoLockIntervalPreference) {
